The cancel, dismiss, end, failure, timeout, load, sync, skip, click and pause reports each carry a single string, the name, id or path. A caller that knows more about the event, such as a slot or an attempt count, has no way to attach it to that event. Let callers pass their own additional entries with any of these ten reports. The report's own string must win if an additional entry uses its key, and the caller's map must not be modified. Existing calls must keep sending what they send today and throwing what they throw today.

The ten reports in question all have the same narrow shape. Each takes one string, creates an empty HashMap, puts at most one entry into it and hands it to the sink under its own event type. Whatever else the caller knows at that moment is lost, because there is no parameter through which it could travel. The cause is simply the signatures: the map is local to each method, so nobody outside can contribute to it before it is sent.

The need is to let the caller contribute without changing what the event is. A click with a slot number should still be a CLICK event and a load with an attempt count should still be a LOAD event. So the additional data has to go into the same map and the same send, not into a second event that a consumer would have to match up afterwards.

I give each of the ten reports a second form that takes the string plus a map of extras, and let the present one-argument form call it with null. EventSink2 constructs this reporter with itself and keeps it in a public field, so other code probably calls these methods through that field; the one-argument signatures, including their throws clauses, therefore have to stay. Delegation also means there is one body per event, so the two forms cannot drift apart.

An alternative is a setter on the reporter that stores entries for later events. I reject it because the class comment states that the sink is the only state, and I want to keep that true. Stored entries would also leak from one event into the next unless somebody cleared them, and the reporter would suddenly need a threading story. Passing the extras along with the report ties them to exactly one event.

Another option is one generic method that takes an event type and a map. That would push the choice of the name key onto callers, while today the reporter owns it. It would also bypass the differences between the reports, and those are real: some of them filter empty strings and some do not, and several run a check before or after the send. Keeping a dedicated method per event leaves each of those details where it is.

The shared part is small: start the event's map from the extras, or from nothing if there are none. I put it in one private static helper, startWith, which always creates a new HashMap and copies the extras into it when they are not null. Each report then adds its own string afterwards, using the lines it already has. The helper knows nothing about event types or keys.

The order matters. Because the extras go in first, the report's own entry replaces an extra that happens to use the same key. I prefer that to the opposite order, since the name, id or path is what identifies the event, and an argument passed explicitly should not be silently replaced by something buried in a map. It also means the existing put lines need no new conditions.

For a plain call nothing changes. Under the present lines, reportClick("banner") sends a CLICK event whose map has one entry, the reporter's key mapped to "banner", and reportClick("") sends an empty map. Under the new lines both go through the two-argument form with null extras, startWith returns an empty HashMap, and the same filter produces the same one entry or none.

With extras, take a map holding "slot" as 3 and "attempt" as 2. Today there is no way to pass it. With the new form, reportClick("banner", extras) sends a map with those two entries plus the reporter's own entry for "banner", so three in total as long as neither extra uses the reporter's key. The caller's map still holds its two entries afterwards, because only the copy receives the name.

The collision case splits along the existing filtering. Suppose an extra sits under the reporter's own key with the value "other". A click with the name "banner" sends "banner". A click with a null name skips its put, so "other" remains in the map. A cancel with a null name stores null unconditionally, so null replaces "other". That follows directly from how the two groups treat missing strings today, and I would rather document it on the methods than make the new forms stricter than the old ones.

Null values inside the extras are copied as they are. The sink already receives null values from cancel, failure, load and skip, which store their name without a check, so this is no new kind of input for it. I also do not restrict value types beyond Object, since the event map is already a map from String to Object. Whether a particular consumer behind the sink can serialise an unusual object is for the caller to consider, and probably worth checking for anything beyond strings and numbers.

The checks around the sends need care, because moving code around them could change when an exception appears. Failure, load and sync run one before the map is built, and that stays the first thing in the two-argument form, ahead of the copy. The checks that follow a send stay after it, so a dismiss, for example, can still throw once the event is out, in either form. For failure and load the SneakyThrows annotation belongs on the form that contains the throw; the one-argument form needs no annotation, since it calls a method that declares nothing checked, and the exception still escapes through it.

Some comments have to move or change too. The class comment says every map key comes from StringDecoder.decode, which does not hold for keys supplied in extras, so it now distinguishes the reporter's own keys from the caller's. The notes about SneakyThrows go with the form they describe. The comments on end and pause remain true for the one-argument forms, where the map holds the name or nothing, so they stay there and the new forms get their own.

Tests should capture what reaches the sink. For each of the ten events I would pin that the one-argument call and the two-argument call with null extras send equal maps, and that extras arrive under the right event type. A test can learn the reporter's key from the map of a one-argument call, instead of assuming its text, and use it to cover the collision for one filtered and one unfiltered event. The last two cases are that the caller's map is unchanged after a report, and that changing it later does not alter the map already sent.

@@ -4,7 +4,11 @@
  * drop optional string arguments that are null or empty, using TextUtils.isEmpty, while others put
  * their argument unconditionally, so null can reach the sink as a value. Many methods also call a
  * static check, either before the map is built or after the send; when it returns true they throw.
- * The only state is the sink, and every map key comes from StringDecoder.decode.
+ * The reports that carry a single name, id or path also have a form that takes extra entries from
+ * the caller. Those entries are copied into the event's map before the report's own entry, so the
+ * report's own entry wins when both use the same key.
+ * The only state is the sink. Every map key the reporter adds itself comes from
+ * StringDecoder.decode, while keys inside a caller's extras are passed on as they are.
  */
 package com.ironsource;
 
@@ -45,6 +49,22 @@
     this.sink = sink;
   }
 
+  /**
+   * Starts the map of a report that accepts extras. The result is always a new map, so the caller's
+   * map is never modified and later changes to it do not reach an event that was already sent.
+   * Callers of this method put their own entry afterwards, which lets it replace an extra with the
+   * same key.
+   *
+   * @param extras entries to copy, null values included, or null for none
+   */
+  private static Map<String, Object> startWith(Map<String, Object> extras) {
+    Map<String, Object> data = new HashMap<>();
+    if (extras != null) {
+      data.putAll(extras);
+    }
+    return data;
+  }
+
   public void sendEmpty() {
     // Passes null instead of a map, so the sink must accept a missing data argument.
     sink.send(EventType.EMPTY, null);
@@ -220,14 +240,35 @@
   }
 
   public void reportCancel(String name) {
-    Map<String, Object> data = new HashMap<>();
+    reportCancel(name, null);
+  }
+
+  /**
+   * Sends a CANCEL event that also carries the caller's entries.
+   *
+   * @param name stored even when null, in which case null replaces an extra with the same key
+   * @param extras additional entries for this event only, or null for none
+   */
+  public void reportCancel(String name, Map<String, Object> extras) {
+    Map<String, Object> data = startWith(extras);
     // Stored unconditionally, so a null name reaches the sink as a null value.
     data.put(StringDecoder.decode(new byte[0]), name);
     sink.send(EventType.CANCEL, data);
   }
 
   public void reportDismiss(String id) throws InvalidAlgorithmParameterException {
-    Map<String, Object> data = new HashMap<>();
+    reportDismiss(id, null);
+  }
+
+  /**
+   * Sends a DISMISS event that also carries the caller's entries.
+   *
+   * @param id left out when null or empty, in which case an extra with the same key is kept
+   * @param extras additional entries for this event only, or null for none
+   */
+  public void reportDismiss(String id, Map<String, Object> extras)
+      throws InvalidAlgorithmParameterException {
+    Map<String, Object> data = startWith(extras);
     if (!TextUtils.isEmpty(id)) {
       data.put(StringDecoder.decode(new byte[0]), id);
     }
@@ -244,7 +285,17 @@
    * omitted for null or empty input.
    */
   public void reportEnd(String name) {
-    Map<String, Object> data = new HashMap<>();
+    reportEnd(name, null);
+  }
+
+  /**
+   * Sends an END event that also carries the caller's entries.
+   *
+   * @param name left out when null or empty, in which case an extra with the same key is kept
+   * @param extras additional entries for this event only, or null for none
+   */
+  public void reportEnd(String name, Map<String, Object> extras) {
+    Map<String, Object> data = startWith(extras);
     if (!TextUtils.isEmpty(name)) {
       data.put(StringDecoder.decode(new byte[0]), name);
     }
@@ -252,22 +303,45 @@
   }
 
   /**
+   * Sends a FAILURE event without extras. The undeclared IOException of the two-argument form can
+   * escape from here as well.
+   */
+  public void reportFailure(String name) {
+    reportFailure(name, null);
+  }
+
+  /**
+   * Sends a FAILURE event that also carries the caller's entries.
+   *
    * SneakyThrows lets the checked IOException from the guard escape undeclared. The guard runs
    * before any map is built.
+   *
+   * @param name stored even when null, in which case null replaces an extra with the same key
+   * @param extras additional entries for this event only, or null for none
    */
   @SneakyThrows
-  public void reportFailure(String name) {
+  public void reportFailure(String name, Map<String, Object> extras) {
     if (androidx.versionedparcelable.custom.entities.llIlI11III.IlIllIll1I(StringDecoder.decode(new byte[0]), 200216397L)) {
       throw new IOException(StringDecoder.decode(new byte[0]));
     }
-    Map<String, Object> data = new HashMap<>();
+    Map<String, Object> data = startWith(extras);
     // Stored unconditionally, unlike the filtered name in reportEnd.
     data.put(StringDecoder.decode(new byte[0]), name);
     sink.send(EventType.FAILURE, data);
   }
 
   public void reportTimeout(String name) {
-    Map<String, Object> data = new HashMap<>();
+    reportTimeout(name, null);
+  }
+
+  /**
+   * Sends a TIMEOUT event that also carries the caller's entries.
+   *
+   * @param name left out when null or empty, in which case an extra with the same key is kept
+   * @param extras additional entries for this event only, or null for none
+   */
+  public void reportTimeout(String name, Map<String, Object> extras) {
+    Map<String, Object> data = startWith(extras);
     if (!TextUtils.isEmpty(name)) {
       data.put(StringDecoder.decode(new byte[0]), name);
     }
@@ -279,15 +353,28 @@
   }
 
   /**
+   * Sends a LOAD event without extras. The undeclared ReflectiveOperationException of the
+   * two-argument form can escape from here as well.
+   */
+  public void reportLoad(String name) {
+    reportLoad(name, null);
+  }
+
+  /**
+   * Sends a LOAD event that also carries the caller's entries.
+   *
    * SneakyThrows covers the checked ReflectiveOperationException. This method has one guard before
    * the map is built and another after the send.
+   *
+   * @param name stored even when null, in which case null replaces an extra with the same key
+   * @param extras additional entries for this event only, or null for none
    */
   @SneakyThrows
-  public void reportLoad(String name) {
+  public void reportLoad(String name, Map<String, Object> extras) {
     if (android.media.content.ConditionalLogger.logLongVerboseB(830292480L)) {
       throw new ReflectiveOperationException(StringDecoder.decode(new byte[0]));
     }
-    Map<String, Object> data = new HashMap<>();
+    Map<String, Object> data = startWith(extras);
     data.put(StringDecoder.decode(new byte[0]), name);
     sink.send(EventType.LOAD, data);
     if (I111I11Ill.l11I11I11l(189035817L)) {
@@ -296,12 +383,22 @@
   }
 
   public void reportSync(String path) throws SyncFailedException {
+    reportSync(path, null);
+  }
+
+  /**
+   * Sends a SYNC event that also carries the caller's entries.
+   *
+   * @param path left out when null or empty, in which case an extra with the same key is kept
+   * @param extras additional entries for this event only, or null for none
+   */
+  public void reportSync(String path, Map<String, Object> extras) throws SyncFailedException {
     // This guard throws an unchecked exception before sending. The declared SyncFailedException
     // can only come from the check after the send.
     if (androidx.constraintlayout.widget.l1IIll1I1l.l11I11I11l(StringDecoder.decode(new byte[0]))) {
       throw new IllegalMonitorStateException(StringDecoder.decode(new byte[0]));
     }
-    Map<String, Object> data = new HashMap<>();
+    Map<String, Object> data = startWith(extras);
     if (!TextUtils.isEmpty(path)) {
       data.put(StringDecoder.decode(new byte[0]), path);
     }
@@ -312,7 +409,17 @@
   }
 
   public void reportSkip(String name) throws CharConversionException {
-    Map<String, Object> data = new HashMap<>();
+    reportSkip(name, null);
+  }
+
+  /**
+   * Sends a SKIP event that also carries the caller's entries.
+   *
+   * @param name stored even when null, in which case null replaces an extra with the same key
+   * @param extras additional entries for this event only, or null for none
+   */
+  public void reportSkip(String name, Map<String, Object> extras) throws CharConversionException {
+    Map<String, Object> data = startWith(extras);
     // The name is stored unconditionally. The CharConversionException below can follow a
     // successful send.
     data.put(StringDecoder.decode(new byte[0]), name);
@@ -323,7 +430,17 @@
   }
 
   public void reportClick(String name) {
-    Map<String, Object> data = new HashMap<>();
+    reportClick(name, null);
+  }
+
+  /**
+   * Sends a CLICK event that also carries the caller's entries.
+   *
+   * @param name left out when null or empty, in which case an extra with the same key is kept
+   * @param extras additional entries for this event only, or null for none
+   */
+  public void reportClick(String name, Map<String, Object> extras) {
+    Map<String, Object> data = startWith(extras);
     if (!TextUtils.isEmpty(name)) {
       data.put(StringDecoder.decode(new byte[0]), name);
     }
@@ -335,7 +452,17 @@
    * method only fails if the sink does.
    */
   public void reportPause(String name) {
-    Map<String, Object> data = new HashMap<>();
+    reportPause(name, null);
+  }
+
+  /**
+   * Sends a PAUSE event that also carries the caller's entries.
+   *
+   * @param name left out when null or empty, in which case an extra with the same key is kept
+   * @param extras additional entries for this event only, or null for none
+   */
+  public void reportPause(String name, Map<String, Object> extras) {
+    Map<String, Object> data = startWith(extras);
     if (!TextUtils.isEmpty(name)) {
       data.put(StringDecoder.decode(new byte[0]), name);
     }
